The bridge tests repeat the same few checks by hand. These are the title text, the pairing of a view's visibility with the layout's child count, the latest dialog's message, and the click, wait and "javascript: " URL sequence. The redirect test also repeats the parent-flag and redirect steps twice. The copies hide what each test is about, and a change to how any of these is checked has to be made in several places at once.

Each of these checks should be stated once and read as a single step. No assertion should get weaker. The dialog checks should also catch a missing dialog, and should catch a stray dialog left by a rejected showDialog call.

The test class drives the page bridge through `invoke` and then inspects the activity. Several tests build the same assertion by hand again and again. In `headerAndNavigation` the title is read twice through `act.titleView.getText().toString()`. The navigation part has four near-identical pairs. Each pair asserts a view's visibility and then asserts `act.layout.getChildCount()`, with `View.GONE` always going with a count of 1 and `View.VISIBLE` always going with 2. That pairing is the real rule being tested: the layout holds the bar only while it is shown. Yet it is spelled out four times, twice for `act.titleBar` and twice for `bar(1)`.

`dialogsRunTheirActionsInThePage` has the same shape twice. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares `shadowOf(dialog).getMessage().toString()` against the expected text. Later it clicks a button, calls `idle(20)` and asserts that `url()` equals a string starting with "javascript: ". The prefix is typed by hand in each expected URL. That makes it easy to get the spacing wrong and hard to see which part is the script the dialog hands to the page.

`getRedirectUrlFollowsTheParentSetting` repeats three lines per case. It sets `changeIsParent`, asserts that `getRedirectURL` answers "about:blank", and only then reads `url()`. The interesting thing in each case is where the web view ends up for a given flag. That is buried in the middle of each block.

I will pull each of these repeated shapes into a small private helper at the bottom of the class, next to the tests that use them. `assertTitle` wraps the title read. `assertNavigation(View, boolean)` asserts `shown ? View.VISIBLE : View.GONE` for the view and `shown ? 2 : 1` for the layout's child count, so the coupling lives in one place. `redirectAsParent(String)` sets the flag, asserts the "about:blank" answer and returns `url()`. `latestDialog(String)` fetches the latest alert dialog, checks its message and returns it. `assertRunsInPage(AlertDialog, int, String)` clicks the given button, idles 20 and asserts "javascript: " plus the script.

There is another option the code suggests: moving these helpers into `AppTestBase`, where `start`, `invoke`, `idle`, `url` and `bar` probably live. I prefer to keep them here. They are about the bridge's view of the header and of dialogs, and no other test class is known to need them. Putting them in the shared base would widen its surface for one file's sake. Keeping them private also means no other file can start to depend on them.

The navigation helper takes the view as a parameter instead of picking it inside. This lets the same helper serve both `act.titleBar` and `bar(1)`. It also keeps the evaluation order: `bar(1)` is still looked up after `invoke("burgerIcon", ...)` and, for the "false" case, after `idle(100)`, just as it is today. So if the bar is rebuilt by the command, the test still inspects the current one. Passing a `View` also works for `act.titleBar` whatever subclass it is, since only `getVisibility` is called on it.

Here is how one case reads before and after. Today, after `invoke("hideNavigation")` the test asserts `View.GONE` against `act.titleBar.getVisibility()` and 1 against the child count. After the change, `assertNavigation(act.titleBar, false)` asserts exactly those two values in the same order. For `invoke("burgerIcon", "true")` the old lines expect `View.VISIBLE` and 2, and `assertNavigation(bar(1), true)` computes the same pair.

For the redirect test, the "0" case now reads as an equality between "file:///android_asset/www/core/index.html#/1/home" and `redirectAsParent("0")`. The helper still checks the "about:blank" answer before returning, so that assertion is not lost. The `currentSelection` checks of 0 and -1, and the history check, stay in the test body. They differ between the cases and are not part of the shared shape.

The dialog helpers are the one place where I sharpen rather than only move. `latestDialog` asserts that the dialog is not null before reading its message. Today a missing dialog would show up as a NullPointerException inside `shadowOf`, not as a clear assertion failure. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The call `invoke("showDialog", "too", "few")` only checks the "false" answer today. It does not check that the bridge refused to show anything. After that call I will assert with `assertSame` that the latest alert dialog is still the "Leave?" dialog held in `dialog`. A bridge that answers "false" but still pops an empty dialog would pass today and fail then. I expect the command to bail out before building any dialog, and this check pins that down.

The expected scripts become "stay()" and "window.changeTabForNative('2')". The helper prepends "javascript: ", so the compared URLs are character for character what the old lines compared. The check on the negative button of the no-data dialog stays in the test body, because it asserts `View.GONE` and is particular to that dialog. The message for that dialog is still taken from `Constants.NO_DATA[1]` after `act.changeLanguage(1)`.

Nothing outside the class changes. The helpers are private, every existing assertion keeps its expected value, and the only new checks are the null guard and the same-dialog check. `deviceQueries` and `openParentsInvestorsAndChat` have no repeated shape worth a helper, so I leave them alone.

@@ -21,38 +21,30 @@
         start(0);
         page(HOME);
         invoke("changeHeader", "Schools");
-        assertEquals("Schools", act.titleView.getText().toString());
+        assertTitle("Schools");
         invoke("removeHeader");
-        assertEquals("", act.titleView.getText().toString());
+        assertTitle("");
 
         invoke("hideNavigation");
-        assertEquals(View.GONE, act.titleBar.getVisibility());
-        assertEquals(1, act.layout.getChildCount());
+        assertNavigation(act.titleBar, false);
         invoke("showNavigation");
-        assertEquals(View.VISIBLE, act.titleBar.getVisibility());
-        assertEquals(2, act.layout.getChildCount());
+        assertNavigation(act.titleBar, true);
 
         invoke("burgerIcon", "false");
         idle(100);
-        assertEquals(View.GONE, bar(1).getVisibility());
-        assertEquals(1, act.layout.getChildCount());
+        assertNavigation(bar(1), false);
         invoke("burgerIcon", "true");
-        assertEquals(View.VISIBLE, bar(1).getVisibility());
-        assertEquals(2, act.layout.getChildCount());
+        assertNavigation(bar(1), true);
     }
 
     @Test
     public void getRedirectUrlFollowsTheParentSetting() {
         start(-1);
         invoke("changeLanguage", "1");
-        invoke("changeIsParent", "0");
-        assertEquals("about:blank", invoke("getRedirectURL"));
-        assertEquals("file:///android_asset/www/core/index.html#/1/home", url());
+        assertEquals("file:///android_asset/www/core/index.html#/1/home", redirectAsParent("0"));
         assertEquals(0, act.currentSelection);
 
-        invoke("changeIsParent", "1");
-        assertEquals("about:blank", invoke("getRedirectURL"));
-        assertEquals(Constants.URL.PARENT_PORTAL, url());
+        assertEquals(Constants.URL.PARENT_PORTAL, redirectAsParent("1"));
         assertEquals(-1, act.currentSelection);
         assertTrue(act.history.isEmpty());
     }
@@ -75,22 +67,17 @@
     public void dialogsRunTheirActionsInThePage() {
         start(0);
         assertEquals("true", invoke("showDialog", "Leave?", "Yes", "leave()", "true", "No", "stay()"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(20);
-        assertEquals("javascript: stay()", url());
+        AlertDialog dialog = latestDialog("Leave?");
+        assertRunsInPage(dialog, DialogInterface.BUTTON_NEGATIVE, "stay()");
 
         assertEquals("false", invoke("showDialog", "too", "few"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         act.changeLanguage(1);
         assertEquals("true", invoke("noDataAlert", "2"));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Constants.NO_DATA[1], shadowOf(dialog).getMessage().toString());
+        dialog = latestDialog(Constants.NO_DATA[1]);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(20);
-        assertEquals("javascript: window.changeTabForNative('2')", url());
+        assertRunsInPage(dialog, DialogInterface.BUTTON_POSITIVE, "window.changeTabForNative('2')");
     }
 
     @Test
@@ -105,4 +92,37 @@
         assertEquals(Constants.URL.CHAT, url());
         assertTrue(url().startsWith("http://127.0.0.1/"));
     }
+
+    /** Asserts the text currently shown in the title bar. */
+    private void assertTitle(String expected) {
+        assertEquals(expected, act.titleView.getText().toString());
+    }
+
+    /** Asserts a navigation view is shown or hidden, and that the layout holds the bar only while it is shown. */
+    private void assertNavigation(View view, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        assertEquals(shown ? 2 : 1, act.layout.getChildCount());
+    }
+
+    /** Sets the parent flag, asks the page for its redirect and returns where the web view went. */
+    private String redirectAsParent(String isParent) {
+        invoke("changeIsParent", isParent);
+        assertEquals("about:blank", invoke("getRedirectURL"));
+        return url();
+    }
+
+    /** Returns the most recent alert dialog after checking its message. */
+    private AlertDialog latestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks a dialog button and asserts the script it hands to the page. */
+    private void assertRunsInPage(AlertDialog dialog, int button, String script) {
+        dialog.getButton(button).performClick();
+        idle(20);
+        assertEquals("javascript: " + script, url());
+    }
 }
